An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist worker and leaves the saved status stuck at EXPANDING. The loading, saving and expanding checks then stay true. Such a request should fail cleanly instead, with an expansion error and an ERROR broadcast naming the playlist.

In the EXPAND branch the four resource ids are read with a default of 0, and the comment above them already admits that getStringArray throws Resources.NotFoundException for that value. The calls sit bare inside the expander block, so the exception escapes onHandleIntent. By that point updateStatus has already committed EXPANDING to the shared preferences. Nothing ever overwrites it, so readStatus keeps returning EXPANDING, and isExpanding, isLoading and isSaving all report true long after the service is gone. The activity gates its own loading and saving on those checks. The same failure happens with a non-zero id that names no string-array, so a single typo in a caller has the same effect as a forgotten extra.

I want to catch Resources.NotFoundException around the resource reads and the build. I don't want to add a separate up-front check of each id against 0, because that would only cover the missing-extra case and still miss a bad non-zero id. When the exception is caught, playlist stays null. The branch after the build should then take its existing null-playlist path, which reports ERROR_EXPANDING and calls broadcastError with the playlistId captured earlier. That means no second error path is needed here, and the ERROR broadcast keeps its current shape. The catch just prints the stack trace, which matches how loadPlaylist and savePlaylist treat their IOExceptions.

On failure currentPlaylist is left untouched, and the chained save is skipped because it only runs on the success path. The expander is not cancelled by an exception, so the cancel check does not misreport a resource failure as CANCELLED_EXPANDING. The comment about the default of 0 becomes misleading once the throw is handled, so it needs to describe the new outcome instead. A test should send EXPAND with TRACK_TYPES_RES_ID omitted and assert two things: readStatus ends at ERROR_EXPANDING, and an ERROR broadcast carries that status along with the source playlist's id.

Here is an example: EXPAND with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the worker dies, and the stored STATUS stays "EXPANDING". With the catch in place, playlist stays null, the status becomes ERROR_EXPANDING, and receivers get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING".

@@ -313,7 +313,8 @@
         		  String playlistId = source.getId();
         	  
         		  // Callers must supply all four ids as string-array resources; the default of 0
-        		  // names none, and getStringArray throws Resources.NotFoundException for it.
+        		  // names none, so a missing or unknown id ends in ERROR_EXPANDING and an ERROR
+        		  // broadcast naming this playlist.
         		  int filesResId = intent.getIntExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.FILES_RES_ID", 0);
         		  int titlesResId = intent.getIntExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.TITLES_RES_ID", 0);
         		  int descriptionsResId = intent.getIntExtra("com.garvario.aghanisaudi2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,14 +339,24 @@
         				  expander = new PlaylistBuilder(source.getId(), source.getName());
         				  if (expander != null)
         				  {
-		        			  String[] files = r.getStringArray(filesResId);
-		        			  String[] titles = r.getStringArray(titlesResId);
-		        			  String[] descriptions = r.getStringArray(descriptionsResId);
-		        			  String[] trackTypes = r.getStringArray(trackTypesResId);
-		        		  
-		        			  // The result keeps the source's id, name, description and tracks,
-		        			  // with the resource entries appended after them.
-		        			  playlist = expander.setDescription(source.getDescription()).setTracks(source.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+        					  try
+        					  {
+        						  String[] files = r.getStringArray(filesResId);
+        						  String[] titles = r.getStringArray(titlesResId);
+        						  String[] descriptions = r.getStringArray(descriptionsResId);
+        						  String[] trackTypes = r.getStringArray(trackTypesResId);
+        					  
+        						  // The result keeps the source's id, name, description and tracks,
+        						  // with the resource entries appended after them.
+        						  playlist = expander.setDescription(source.getDescription()).setTracks(source.getTracks()).addTracks(files, titles, descriptions, trackTypes).build();
+        					  }
+        					  catch (Resources.NotFoundException e)
+        					  {
+        						  // A missing or wrong resource id leaves playlist null, so the
+        						  // checks below report ERROR_EXPANDING instead of the worker dying
+        						  // with the stored status stuck at EXPANDING.
+        						  e.printStackTrace();
+        					  }
         				  }
         			  }
         		  }
